The strip sizing in init rounds and parses the screen width in inches twice, and it repeats the 0.224 bold-box size in two formulas. The 20-box height and 100 samples per box are bare numbers. One calculation should drive both values, so they cannot drift apart.

Today init formats Math.sqrt(x) with the "#.0" DecimalFormat three times: once for the debug log and once each inside the DEAFAULT_HEIGHT and RANGE_MAXIMUM expressions. The two expressions parse that string back and divide it by 0.224. Both are really computing the same quantity, which is how many bold boxes fit across the screen width. The height then scales that count by 20 boxes, and the visible range scales it by 100 samples per box. Because the count is written out twice, anyone changing the box size or the rounding has to find and edit both formulas. If they miss one, the trace stops lining up with the grid.

I want to format the width once, parse it once into a local bold-box count, and express both results in terms of that count. The magic numbers 0.224, 20 and 100 become named private constants beside RANGE_MAXIMUM. I keep them private and leave DEAFAULT_WIDTH, DEAFAULT_HEIGHT and RANGE_MAXIMUM as they are, since other code may read those public statics. I could also drop the string round trip and round numerically with Math.round. That could differ from DecimalFormat's half-even rounding at exact .x5 boundaries, and this is meant to be a pure refactor, so the format-and-parse step stays as one call.

The arithmetic must give the same doubles as before. The old height is DEAFAULT_WIDTH/(rounded/0.224)*20. The new height is DEAFAULT_WIDTH / boldBoxesAcross * BOLD_BOXES_HIGH, where boldBoxesAcross is rounded / 0.224. That is the same sequence of operations. RANGE_MAXIMUM was rounded/0.224*100 and is now boldBoxesAcross * 100, also the same. The int constants widen to double exactly as the literals did. The log line prints the same text, because it formats the same value w. The existing comments still describe the numbers correctly, so I only reword them to refer to the shared count.

Take a 1080 px wide screen whose width rounds to 2.6 in. Before and after, the box count is about 11.607. DEAFAULT_HEIGHT comes out at about 1860.9 and truncates to 1860, and RANGE_MAXIMUM is about 1160.7 and truncates to 1160. A test should pin these two values for that width, and for one other width such as 2.4 in, before and after the refactor.

@@ -100,6 +100,13 @@
      * Number of samples visible at once on each chart's X axis; recomputed in init.
      */
     public static int RANGE_MAXIMUM = 1250;
+    /**
+     * Physical size in inches of one bold grid box, the height of each strip in bold boxes, and
+     * the number of samples shown across one bold box.
+     */
+    private static final double BOLD_BOX_INCHES = 0.224;
+    private static final int BOLD_BOXES_HIGH = 20;
+    private static final int SAMPLES_PER_BOLD_BOX = 100;
 
     @Override
     protected int getLayoutId() {
@@ -143,16 +150,19 @@
 
         DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
         double w = Math.sqrt(x);
-        Log.d("debug", "Screen x : " + w+ "四舍五入后："+df.format(Math.sqrt(x)));
+        String roundedWidthText = df.format(w);
+        Log.d("debug", "Screen x : " + w+ "四舍五入后："+roundedWidthText);
+        // Bold boxes across the screen, from the width in inches rounded to one decimal.
+        double boldBoxesAcross = Double.parseDouble(roundedWidthText) / BOLD_BOX_INCHES;
 
         DEAFAULT_WIDTH = width;
         // Uses the same 20-bold-box height as ECGBackgroudGridView, so in portrait each chart
         // covers its grid: 1080 px with a width rounded to 2.6 in gives 1080 / (2.6 / 0.224) * 20,
         // or about 1860 px.
-        DEAFAULT_HEIGHT = (int) (DEAFAULT_WIDTH/(Double.parseDouble(df.format(Math.sqrt(x)))/0.224)*20);
-        // This is the number of bold boxes across the width times 100, so each bold box spans 100
-        // samples; 2.6 / 0.224 * 100 truncates to 1160.
-        RANGE_MAXIMUM=(int) ((Double.parseDouble(df.format(Math.sqrt(x))))/0.224*100);
+        DEAFAULT_HEIGHT = (int) (DEAFAULT_WIDTH / boldBoxesAcross * BOLD_BOXES_HIGH);
+        // The bold boxes across the width times 100, so each bold box spans 100 samples;
+        // 2.6 / 0.224 * 100 truncates to 1160.
+        RANGE_MAXIMUM = (int) (boldBoxesAcross * SAMPLES_PER_BOLD_BOX);
         requestData();
     }
 
